The media group edit test checks that posting an unknown group id redirects back to the list, but nothing more. If the controller handled an unknown id by inserting a new group, or by writing to some other row, the test would still pass. Any row created that way would also stay in the database, because cleanup only deletes the row made in setUp, looked up by its id. The test should prove that edits against an unknown group or an unknown user create no rows and leave the known row alone. It should also leave no stray rows behind.

Today `editSavesOnlyForAKnownGroupAndUser` runs a sequence of edits against the row inserted in `setUp`. After each edit aimed at that row it reads `stored()`, which concatenates the display name and owner id of the row with the setUp `id`. For the unknown group id, though, it only checks the redirect: `edit("-1", name + "z", system)` must answer `CONTEXT + "/mediagroups"`. It never asks what happened in the table. The comment above that call says only that it "still redirects". The unknown user case says it "changes nothing", but it only re-reads the setUp row.

The weak spot is the unknown group path. A controller that treats a missing id as "create a new group" would redirect in exactly the same way, so the assertion cannot tell a harmless no-op from an unwanted insert. `cleanUp` makes this worse. It runs `DELETE FROM MEDIAGROUPS WHERE id = ?` with the setUp id only, so a row named `name + "z"` created by that edit would never be removed. It would pile up across runs and could confuse other tests that list groups.

Here is an example. Suppose `unique("group")` yields some name N and the controller wrongly inserts for id -1. Under the present lines, the redirect equals `CONTEXT + "/mediagroups"`, the test passes, and a row "Nz" owned by SYSTEM stays in the table after `cleanUp`. Under the new lines, a count of rows whose displayName is "Nz" returns 1 instead of 0, so the test fails. The extended cleanup removes "Nz" by name even so. If the controller behaves correctly, the count is 0 and `stored()` still reads "Nx/" plus the SYSTEM id, so the test passes as before.

I want a small private helper that counts rows by display name. It sits next to `stored()` and uses the same `jdbc.queryForObject` style with `Integer.class`. With it, the test asserts that no row carries the name the unknown-id edit sent. It also re-reads `stored()` right after that edit, because an unknown id should not fall through to the known row either. For the unknown user case I add the same count check on `name + "y"`. That edit targets a known id, so a new row would be just as wrong there. The existing `stored()` check already covers the row itself.

I also considered counting all rows in MEDIAGROUPS before and after. It would catch an insert under any name, but it is fragile: other tests or leftover data may change the total, and it ties the test to global state. Counting by the unique names this test sends is precise enough, because every name comes from `unique("group")` with a one-letter suffix. I also considered a `LIKE` on the name prefix in cleanup, but another unique name could start with the same characters, so an exact list of names is safer.

For cleanup, the delete becomes `id = ? OR displayName IN (...)` over the setUp name and the three suffixed names the test uses. In the normal case it still removes exactly the setUp row, since the row renamed to "Nx" has the same id. When something goes wrong, it also sweeps up a stray row. The blank name " " is deliberately left out of that list. Other data could legitimately use it, and that edit targets the known id anyway.

The file header comment says each test's row "is deleted again afterwards". Once cleanup also removes rows an edit may have created, that sentence is incomplete, so I extend it. The comment above the unknown group call should also say what is now asserted, so it does not stay limited to the redirect.

No existing check is dropped or loosened. The redirect assertions, the `stored()` checks and the blank-name error view all stay. `listShowsOwnersNames` and `deleteAnswersTheListUrl` are untouched. `assertEquals(0, count(...))` resolves to the long overload with plain ints, which suits the JUnit 4 static import already in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Media group tests through MockMvc. Each test works on a group row inserted in setUp for the
- * ADMIN user, and the row is deleted again afterwards.
+ * ADMIN user, and the row is deleted again afterwards, together with any row an edit may have created under one of
+ * the test's names.
  */
 package com.talrabex.webadmin;
 
@@ -37,7 +38,9 @@
 
     @After
     public void cleanUp() {
-        jdbc.update("DELETE FROM MEDIAGROUPS WHERE id = ?", id);
+        // Deletes by name too, so a row that an edit wrongly creates does not stay behind for later runs.
+        jdbc.update("DELETE FROM MEDIAGROUPS WHERE id = ? OR displayName IN (?, ?, ?, ?)", id, name, name + "x",
+                name + "y", name + "z");
     }
 
     private MvcResult edit(String id, String displayName, String userId) throws Exception {
@@ -49,6 +52,11 @@
     private String stored() {
         // Joins the name and the owner into one string, so one assertion checks both.
         return jdbc.queryForObject("SELECT CONCAT(displayName, '/', userId) FROM MEDIAGROUPS WHERE id = ?", String.class, id);
+    }
+
+    private int count(String displayName) {
+        // Counts rows by name, so a test can see whether an edit created a row it should not have.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM MEDIAGROUPS WHERE displayName = ?", Integer.class, displayName);
     }
 
     @Test
@@ -69,8 +77,11 @@
         // An unknown user id changes nothing.
         edit("" + id, name + "y", "-1");
         assertEquals(name + "x/" + system, stored());
-        // An unknown group id still redirects to the list.
+        assertEquals(0, count(name + "y"));
+        // An unknown group id still redirects to the list, but neither creates a row nor touches the known one.
         assertEquals(CONTEXT + "/mediagroups", edit("-1", name + "z", system).getResponse().getRedirectedUrl());
+        assertEquals(0, count(name + "z"));
+        assertEquals(name + "x/" + system, stored());
         // A blank display name gives the error view and leaves the row as it was.
         assertEquals("error", edit("" + id, " ", system).getModelAndView().getViewName());
         assertEquals(name + "x/" + system, stored());
